While reading a users.getInfo reply, the parser tracks its position with six separate booleans, and which one wins depends on the order they are tested in. The user's own name is protected only inside affiliations and education history, so a name element inside a job or a location overwrites it. Rework the tracking so that exactly one section counts as open at a time and a name inside any of these sections never replaces the user's name. A job's location must still fill that job's location, and ordinary replies must parse as they do now.

The handler learns where it is in the reply from six booleans: inAffiliation, inCurrentLocation, inEducationHistory, inHometownLocation, inWorkInfo and inWorkInfoLocation. Each is raised when an element opens and lowered when it closes, and cdata reads them to decide which object receives a piece of text. Six independent booleans can describe many combinations, yet only a handful mean anything: no section open, one section open, or a job's location open inside a job. The rest are states the code can hold but has no sensible answer for.

The routing at the end of cdata shows the consequence. It is an if chain that takes the first raised flag, and its comment has to warn that the order decides which context wins if two are set at once. The one genuine nesting, a location inside work_info, needs a second test within the inWorkInfo branch. Someone adding a section has to choose a place in that order and remember the matching lines in tag and endTag, with nothing to point out a missed one.

There is also a wrong result hiding in the user-level chain. The branch for name calls userInfo.setName unless inAffiliation or inEducationHistory is set. The other sections are not excluded. So a name element inside work_info, current_location or hometown_location lands on the user. That guard lists sections one by one, and it is the sort of list that falls behind as sections are added. What it means to say is that the name belongs to the user only when no section is open.

Take a user element with name "Ann", followed by a work_info that holds a name element with the text "Engineering". Under the present condition the first call sets "Ann". When the second arrives, inWorkInfo is true, but inAffiliation and inEducationHistory are both false, so setName runs again and the user ends up called "Engineering". With the new condition the section is WORK_INFO at that point, the branch does not match, and the user stays "Ann".

I don't claim that the server sends such an element today; it probably doesn't, or the mistake would be hard to miss. Still, the example program asks for "name,current_location" together and reads the first user from the list, so a name and a location do travel in the same reply. If a location ever carries a name of its own, that caller gets the wrong person's label without any error. That is worth closing while the tracking is being reworked anyway.

The state is really one value, so I want one field holding it. An enum called Section lists USER for no open section, then one constant for each of the five sections and one for the location inside a job. tag assigns it, endTag assigns it back, and cdata reads it. Contradictory combinations can no longer be written down, and the name guard shrinks to a single comparison with USER, which covers sections that do not exist yet as well.

A stack of open sections is the obvious alternative, and it would cope with any depth. I decide against it because only one section opens inside another here, and its parent is always work_info. When that location closes, going back to WORK_INFO is a plain assignment. A stack would bring push and pop calls that have to stay balanced, which is the same pairing burden the booleans impose, for nesting the handler does not otherwise support.

The cost of a single field is worth stating. If one of the other sections were to open inside another, the one opened last would receive the text, and closing it would return to USER rather than to the outer section. Today the fixed order of the chain decides instead, so affiliations beat everything. Neither is a considered answer to such a reply, and I expect none to arrive. The enum comment says which section is the nested one, so the assumption is written where the next person will look.

The job location has to keep working exactly. Suppose a work_info contains a location with a city of "Leeds". At present both inWorkInfo and inWorkInfoLocation are true, and the inner test sends the text to workLocation. In the new form location opens only while the section is WORK_INFO, which becomes WORK_INFO_LOCATION, and the switch passes the same workLocation to fillInLocation. On closing, the section returns to WORK_INFO and work.setLocation runs as before, so a position or end date that follows still reaches the job.

The closing condition for location does need rewording. It now tests inWorkInfo, which stays true throughout the job, including while the location is open. With one field the section at that moment is WORK_INFO_LOCATION, so the closing test must compare against that and not against WORK_INFO. Copying the opening condition across would mean the location is never attached and the section stays there until the job closes, which is the easiest mistake to make in this rework.

The status element is the other conditional case. A status outside affiliations creates a Status and is attached to the user at its close, while one inside an affiliation must do neither. Both tests become a comparison with AFFILIATIONS. Because affiliations is the open section for as long as its children are read, the two halves agree just as they do now, and the text of an affiliation's status still goes through fillAffiliation.

I leave inMeetingSex as a boolean. It does not pick an object to fill; it only records that a meeting_sex element is open, and it combines freely with whatever section is current. Likewise hs_info is no section: its HighSchoolInfo is handed to the user at open, and the chain writes to it through element names such as hs1_name. Turning these into sections would change which text counts as the user's own without any need.

The enum has to sit in GetInfo itself and not in the handler, because the handler is a non-static inner class and Java before 16 does not allow an enum there. Callers already use String.join, so the project is on at least Java 8, but I see no reason to ask for more. Being private, the enum adds nothing to what callers can reach. The switch ends in a default that does nothing, since for USER the chain has already dealt with the text.

A test should feed the handler one user with a name, a job that has its own name element and a location, and a current location with a name as well. It should find the user's name untouched, the city on the job's location and a field placed after that location on the job. A second user with only a name in the same reply shows that the section is back at USER. The existing test that requests affiliations and education_history should go on passing unchanged.

@@ -2,9 +2,9 @@
  * Builds a users.getInfo request from a session key, a uids value and an optional fields value,
  * then turns the XML reply into UserInfo objects. The inner handler gets three kinds of callback:
  * tag for each opening element, cdata for an element's text, and endTag for each closing element.
- * tag creates the object for a section and sets a context flag. cdata fills fields on the current
+ * tag creates the object for a section and marks it as open. cdata fills fields on the current
  * user or on the open section's object. endTag attaches each finished object to its parent and
- * clears the flag. The handler appends users to a list that getUserInfo returns as the same
+ * closes the section. The handler appends users to a list that getUserInfo returns as the same
  * reference.
  */
 package com.rendano.platform.lib.api.users;
@@ -50,10 +50,28 @@
         return new GetInfoHandler();
     }
 
+    /**
+     * The section of the reply that is open. USER means that none is, so text belongs to the user
+     * directly. WORK_INFO_LOCATION is a job's own location element and the only section that opens
+     * inside another; closing it goes back to WORK_INFO, closing any other goes back to USER.
+     * Declared outside the handler because an inner class cannot hold an enum before Java 16.
+     */
+    private enum Section {
+        USER,
+        AFFILIATIONS,
+        CURRENT_LOCATION,
+        EDUCATION_HISTORY,
+        HOMETOWN_LOCATION,
+        WORK_INFO,
+        WORK_INFO_LOCATION
+    }
+
     private class GetInfoHandler extends BeboDefaultHandler {
         private UserInfo userInfo;
-        private boolean inAffiliation = false;
-        private boolean inCurrentLocation = false;
+        /**
+         * Set by tag and endTag, and read by cdata to find the object that takes the text.
+         */
+        private Section section = Section.USER;
         /**
          * Created only at the first anon element and never reset, so text from every anon element
          * in the whole reply collects in one list.
@@ -64,8 +82,6 @@
         private Location currentLocation;
         private List<EducationInfo> educationHistory;
         private EducationInfo school;
-        private boolean inEducationHistory;
-        private boolean inHometownLocation;
         private Location hometown;
         private HighSchoolInfo highSchool;
         /**
@@ -76,13 +92,11 @@
         private Status status;
         private WorkInfo work;
         private List<WorkInfo> jobs;
-        private boolean inWorkInfo;
-        private boolean inWorkInfoLocation = false;
         private Location workLocation;
 
         /**
          * Runs two passes per text element: the chain of user-level fields first, then routing by
-         * context flag into the open section's object.
+         * the open section into that section's object.
          */
         @Override
         public void cdata(String tagName, String text) {
@@ -105,7 +119,7 @@
                 userInfo.setFirstName(text);
             } else if ("last_name".equals(tagName)) {
                 userInfo.setLastName(text);
-            } else if ("name".equals(tagName) && !inAffiliation && !inEducationHistory) {
+            } else if ("name".equals(tagName) && section == Section.USER) {
                 userInfo.setName(text);
             } else if ("hs1_name".equals(tagName)) {
                 // The hs fields write to the HighSchoolInfo that tag creates at hs_info, so they
@@ -190,26 +204,30 @@
                 userInfo.setTv(commaSeparatedToList(text));
             }
 
-            // Context routing runs after the chain above, not instead of it, so a nested element
-            // reaches both unless the chain leaves it out, as it does an affiliation's or a school's
-            // name. Only the first set flag is used, so this order decides which context wins if
-            // two flags are set at once.
-            if (inAffiliation) {
-                fillAffiliation(tagName, text);
-            } else if (inCurrentLocation) {
-                fillInLocation(currentLocation, tagName, text);
-            } else if (inEducationHistory) {
-                fillInEducationHistory(tagName, text);
-            } else if (inHometownLocation) {
-                fillInLocation(hometown, tagName, text);
-            } else if (inWorkInfo) {
-                // Checked before fillInWorkInfo, so city, state, country and zip inside a job's
-                // location element fill workLocation rather than the job.
-                if (inWorkInfoLocation) {
+            // Section routing runs after the chain above, not instead of it, so a nested element
+            // reaches both unless the chain leaves it out, as it does a name inside any section.
+            switch (section) {
+                case AFFILIATIONS:
+                    fillAffiliation(tagName, text);
+                    break;
+                case CURRENT_LOCATION:
+                    fillInLocation(currentLocation, tagName, text);
+                    break;
+                case EDUCATION_HISTORY:
+                    fillInEducationHistory(tagName, text);
+                    break;
+                case HOMETOWN_LOCATION:
+                    fillInLocation(hometown, tagName, text);
+                    break;
+                case WORK_INFO:
+                    fillInWorkInfo(tagName, text);
+                    break;
+                case WORK_INFO_LOCATION:
                     fillInLocation(workLocation, tagName, text);
-                } else {
-                    fillInWorkInfo(tagName, text);
-                }
+                    break;
+                default:
+                    // USER: the chain above has already dealt with the text.
+                    break;
             }
         }
 
@@ -291,35 +309,35 @@
             if ("user".equals(tagName)) {
                 userInfo = new UserInfo();
             } else if ("affiliations".equals(tagName)) {
-                inAffiliation = true;
+                section = Section.AFFILIATIONS;
                 affiliations = new ArrayList<Affiliation>();
             } else if ("affiliation".equals(tagName)) {
                 affiliation = new Affiliation();
             } else if ("current_location".equals(tagName)) {
-                inCurrentLocation = true;
+                section = Section.CURRENT_LOCATION;
                 currentLocation = new Location();
             } else if ("education_history".equals(tagName)) {
-                inEducationHistory = true;
+                section = Section.EDUCATION_HISTORY;
                 educationHistory = new ArrayList<EducationInfo>();
             } else if ("education_info".equals(tagName)) {
                 school = new EducationInfo();
             } else if ("hometown_location".equals(tagName)) {
-                inHometownLocation = true;
+                section = Section.HOMETOWN_LOCATION;
                 hometown = new Location();
             } else if ("hs_info".equals(tagName)) {
                 highSchool = new HighSchoolInfo();
                 userInfo.setHighSchool(highSchool);
             } else if ("meeting_sex".equals(tagName)) {
                 inMeetingSex = true;
-            } else if ("status".equals(tagName) && !inAffiliation) {
+            } else if ("status".equals(tagName) && section != Section.AFFILIATIONS) {
                 status = new Status();
             } else if ("work_history".equals(tagName)) {
                 jobs = new ArrayList<WorkInfo>();
             } else if ("work_info".equals(tagName)) {
                 work = new WorkInfo();
-                inWorkInfo = true;
-            } else if ("location".equals(tagName) && inWorkInfo) {
-                inWorkInfoLocation = true;
+                section = Section.WORK_INFO;
+            } else if ("location".equals(tagName) && section == Section.WORK_INFO) {
+                section = Section.WORK_INFO_LOCATION;
                 workLocation = new Location();
             } else if ("anon".equals(tagName) && anon == null) {
                 anon = new ArrayList<String>();
@@ -338,33 +356,34 @@
                 // are not touched by later users.
                 userInfos.add(userInfo);
             } else if ("affiliations".equals(tagName)) {
-                inAffiliation = false;
+                section = Section.USER;
                 userInfo.setAffiliations(affiliations);
             } else if ("affiliation".equals(tagName)) {
                 affiliations.add(affiliation);
             } else if ("current_location".equals(tagName)) {
-                inCurrentLocation = false;
+                section = Section.USER;
                 userInfo.setCurrentLocation(currentLocation);
             } else if ("education_history".equals(tagName)) {
-                inEducationHistory = false;
+                section = Section.USER;
                 userInfo.setEducationHistory(educationHistory);
             } else if ("education_info".equals(tagName)) {
                 educationHistory.add(school);
             } else if ("hometown_location".equals(tagName)) {
-                inHometownLocation = false;
+                section = Section.USER;
                 userInfo.setHometown(hometown);
             } else if ("meeting_sex".equals(tagName)) {
                 inMeetingSex = false;
-            } else if ("status".equals(tagName) && !inAffiliation) {
+            } else if ("status".equals(tagName) && section != Section.AFFILIATIONS) {
                 userInfo.setStatus(status);
             } else if ("work_history".equals(tagName)) {
                 userInfo.setWorkHistory(jobs);
             } else if ("work_info".equals(tagName)) {
                 jobs.add(work);
-                // Clearing the flag stops later text from being routed into this job.
-                inWorkInfo = false;
-            } else if ("location".equals(tagName) && inWorkInfo) {
-                inWorkInfoLocation = false;
+                // Leaving the section stops later text from being routed into this job.
+                section = Section.USER;
+            } else if ("location".equals(tagName) && section == Section.WORK_INFO_LOCATION) {
+                // The job itself is still open, so its remaining fields must reach it.
+                section = Section.WORK_INFO;
                 work.setLocation(workLocation);
             }
         }
